The phone optimisation screen always opens on its first tab, the update list, and nothing outside the fragment can change which tab is showing. A screen or prompt that wants to send the user straight to uninstalling apps has no way to do so. Callers should be able to ask for the screen to open on a chosen tab, and to switch tabs while it is showing. Requests for a tab that does not exist should do no harm. Creating the fragment the way it is created today must still open on the update tab.

The fragment builds a ViewPager with a TabPagerAdapter whose page count follows tabTitles, which has two entries. getItem maps position 0 to SoftUpdataFragment and position 1 to UninstallFragment. setupViewPager binds the TabPageIndicator with indicator.setViewPager(pager) and never sets a current item, so the pager always starts at position 0. The pager is a local variable inside setupViewPager, so once setup finishes nothing else in the fragment can reach it. That is why the screen cannot be opened on the uninstall tab or moved there later.

I want two ways in. The first is a static factory, newInstance(int initialTab), that stores the requested position in the fragment arguments under a public key, ARG_INITIAL_TAB. Arguments are the usual place for this on Android because they survive when the fragment is recreated, which a constructor parameter would not. The second is a public selectTab(int) that moves an already-built pager. To support it, the pager becomes a field rather than a local. I also add public constants TAB_UPDATE = 0 and TAB_UNINSTALL = 1 so callers do not pass bare numbers. The switch in getItem uses the same constants, so the order defined by tabTitles and the positions callers pass are tied to one definition. Because both constants are compile-time values, they are valid case labels.

For the starting position, I use the two-argument setViewPager(pager, initialPosition) from the indicator library's PageIndicator interface instead of calling setCurrentItem afterwards. That sets the pager's item and the indicator's highlight in one call. For selectTab, calling pager.setCurrentItem is enough, because the indicator registers itself as the pager's page-change listener when it is bound and follows the change.

Bad input is the main edge case. getPageTitle already uses a modulo, so any non-negative position gives some title, but getItem returns null outside 0 and 1. Passing such a value to the pager would be meaningless at best. A small isValidTab helper checks 0 <= position < tabTitles.length, so the range follows the array exactly as getCount does. getInitialTab falls back to TAB_UPDATE when the arguments are missing, the key is absent, or the value is out of range. selectTab returns false and does nothing when the position is invalid or when pager is still null because the view has not been created yet. I prefer a boolean result to throwing, since a caller asking for a tab before the view exists is not a programming error worth crashing over.

Existing callers keep today's behaviour. The main activity creates the screen with new OptimizationFragment(), so getArguments() is null, getInitialTab yields 0, and the pager opens on the update tab as it does now. TAG, the layout, the title text and goBack stay as they are. When the fragment is recreated, the initial position is applied first. The ViewPager's own saved state, which the fragment restores after onCreateView, probably then puts back the tab the user was last on. That ordering seems right to me, since a tab the user chose should beat the opening request.

Some examples. Today, any way of showing the screen gives current item 0, the update page. With the change, newInstance(OptimizationFragment.TAB_UNINSTALL) stores 1 in the arguments, getInitialTab returns 1, and setViewPager(pager, 1) opens on UninstallFragment with the "卸载" tab highlighted. newInstance(5) stores 5, isValidTab(5) is false because 5 is not below 2, and the screen opens on 0. While the screen is showing, selectTab(1) returns true and switches pages, and selectTab(-1) returns false and leaves the page unchanged.

One limitation is that the pager field is not cleared when the view is destroyed. After onDestroyView, selectTab would act on a detached pager, which is harmless, and the next onCreateView replaces the field. I accept that rather than adding lifecycle overrides that the feature does not need. The comment above tabTitles currently speaks of index 0 and 1. It is reworded in terms of the new constants so it stays true, and the comment in getItem about positions staying within 0 and 1 remains accurate.

A test should check four cases. A bare new OptimizationFragment() lands on position 0. newInstance(TAB_UNINSTALL) lands on position 1 with the indicator on the second title. Out-of-range values such as -1 and 2 given to newInstance fall back to 0. selectTab returns false before the view exists and for invalid positions, and true for valid positions once the view is built, with the pager's current item following.

@@ -25,12 +25,31 @@
 
 public class OptimizationFragment extends BaseFragment {
     public static final String TAG="OptimizationFragment";
+    /** 更新选项卡位置 */
+    public static final int TAB_UPDATE = 0;
+    /** 卸载选项卡位置 */
+    public static final int TAB_UNINSTALL = 1;
+    /** 参数键: 打开时显示的选项卡位置 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
-     * Array order sets tab order: index 0 maps to the update page and index 1 to the uninstall
-     * page in getItem.
+     * Array order sets tab order: index TAB_UPDATE maps to the update page and index
+     * TAB_UNINSTALL to the uninstall page in getItem.
      */
     private String[] tabTitles ={"更新","卸载"};
     View rootView;
+    ViewPager pager;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the update tab.
+     */
+    public static OptimizationFragment newInstance(int initialTab) {
+        OptimizationFragment fragment = new OptimizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.optimization_fragment, null);
@@ -63,7 +82,7 @@
         ((RYCMainActivity)getActivity()).backToMain();
     }
     private void setupViewPager() {
-        ViewPager pager= (ViewPager) rootView.findViewById(R.id.opager);
+        pager= (ViewPager) rootView.findViewById(R.id.opager);
         // With two pages, a limit of 2 keeps both tab fragments alive while the other one is
         // showing.
         pager.setOffscreenPageLimit(2);
@@ -72,7 +91,33 @@
         // fragment.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.oindicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the arguments; a missing argument or a position outside the
+     * tab range gives the update tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UPDATE : args.getInt(ARG_INITIAL_TAB, TAB_UPDATE);
+        return isValidTab(tab) ? tab : TAB_UPDATE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Switches to the given tab while the screen is showing. Returns false when the view has not
+     * been created yet or the position is outside the tab range.
+     */
+    public boolean selectTab(int position) {
+        if (pager == null || !isValidTab(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
     /**
      * 选项卡<更新><卸载>内容适配器;
@@ -115,12 +160,12 @@
             ProgressFragment f;
             switch(position)
             {
-                case 0:
+                case TAB_UPDATE:
                     f = new SoftUpdataFragment();
 
                     break;
 
-                case 1:
+                case TAB_UNINSTALL:
                     f= new UninstallFragment();
                     break;
                 default:
